Tapping a picture in the activity image list does nothing. The adapter gives the screen no way to learn which image was touched, so it cannot show an enlarged view. Callers that want an image's full address also have to cast the item back to its bean type and prepend the image prefix themselves. The screen should be able to register for image taps and receive the position and full address of the tapped picture. It should also be able to ask the adapter for that address directly. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates or reuses an `image_item` row and looks up the bean for the position. It hands `ImageUtil.loadImage` the concatenation of `StringUtil.POST_URL_IMAGE` and `bean.getActivity_url()`, then returns the row. Nothing is attached to the `ImageView`, so a tap on a picture reaches no code in this class. The only outward accessor is `getItem`, and it returns a `BaseBean`. Its own comment says that anyone who wants the address has to cast back to `ActivtyImageBean` and build the string again. That is the gap: the adapter knows the full address and the position at the moment it binds a row, but it never passes them on.

I want a small callback interface nested in the adapter, taking the position and the full image address, plus a setter for it. Next to that I want a public method that returns the full address for a position. The same string then comes from one place, both for loading and for reporting. `getView` will use that method instead of building the string inline, so the loaded picture and the reported address cannot drift apart.

The code suggests another route: leave the adapter alone and let the activity use the list's `onItemClick`, then call `getItem` and cast. I prefer not to rely on that. It keeps the cast the comment already complains about, and it copies the prefix logic into every screen that shows these images. The activity probably holds this adapter on an `AdapterView` of some kind, but a callback on the image itself works whatever container hosts it. I also considered reusing `getItem` with a narrower return type. Changing that signature is more invasive than a separate address method, and `BaseAdapter` users may already depend on the `BaseBean` type.

The main edge case is row reuse. `convertView` comes back with its `ViewHolder` tag, and the same `ImageView` object may be bound to a different position later. If the listener were attached only when the row is first inflated, it would keep reporting the position it was created for. So on every `getView` call I attach a fresh `OnClickListener` that captures the current `position` and the address computed for it. `position` is already declared `final` in the signature, so the anonymous class can use it. The address goes into a `final` local.

The second edge case is keeping current behaviour when nobody registers. Setting an `OnClickListener` on a view makes it clickable. A clickable image would swallow taps that the parent list would otherwise turn into item clicks. So when no listener is set, I clear the click listener and call `setClickable(false)` on the image. A reused row that was once bound while a listener existed then goes back to the plain state. Inside `onClick` I still check the field for null, because the listener may be cleared after the row was bound. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the click handling. Without that, a listener registered after the first layout would only apply to rows drawn afterwards.

Here is an example. Take a list where position 2 holds a bean whose `getActivity_url()` returns "a.jpg". Under the present lines, a tap on that picture runs no adapter code, and the screen only sees it through whatever item click the parent may deliver. Under the new lines, with a listener registered, the same tap calls `onImageClick(2, StringUtil.POST_URL_IMAGE + "a.jpg")`. The image loaded into the view is built from exactly that string. If that row is later scrolled away and reused for position 5 with "b.jpg", a tap reports 5 and the "b.jpg" address, not 2. With no listener registered, the image is made non-clickable and no callback runs.

Several things stay as they are. `setData` and the constructor keep their signatures and behaviour. `getItem` keeps its return type, and `getCount` and `getItemId` are unchanged. The activity constructs the adapter with `new ImageAdapter(this, images)` and calls `setData(images)`. Both continue to compile and do the same thing, and the activity registers nothing today, so it sees no difference until it opts in. The placeholder argument of 0 to `ImageUtil.loadImage` is untouched. The comment on it still holds, so it stays.

Two comments need mending. The one on `getItem` claims callers must cast to get the URL, which is no longer the only option, so it should point to the new address method. The file header describes what the adapter does, so it gains a sentence about the optional tap callback and the address accessor.

A test should pin down a few things. The address method should return the prefix followed by the bean path for a given position. Binding a row with a listener and performing a click should deliver that position and that exact address. Binding the same view again for another position should make a click report the new position. Binding with no listener should leave the image not clickable. Calling the setter should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows activity images, one ImageView per image_item row, loading each from
  * StringUtil.POST_URL_IMAGE followed by the bean's path. Rows are reused through a ViewHolder kept
- * as the view's tag, and setData replaces the list and redraws.
+ * as the view's tag, and setData replaces the list and redraws. A listener may be registered to
+ * hear taps on an image together with its position and full address; getImageUrl gives that same
+ * address for any position.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -28,6 +30,7 @@
     private List<ActivtyImageBean> mImages = new ArrayList<>();
     private int mScreenHeight;
     private int mScreenWidth;
+    private OnImageClickListener mOnImageClickListener;
 
 
     public ImageAdapter(Activity context, List<ActivtyImageBean> list) {
@@ -48,8 +51,8 @@
 
     @Override
     public BaseBean getItem(int position) {
-        // Returns the ActivtyImageBean typed as BaseBean, so callers needing its URL must cast it
-        // back.
+        // Returns the ActivtyImageBean typed as BaseBean; callers that only need the full image
+        // address can use getImageUrl instead of casting it back.
         return mImages.get(position);
     }
 
@@ -69,9 +72,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActivtyImageBean bean = mImages.get(position);
+        final String url = getImageUrl(position);
         // 0 is passed where the other adapters pass a placeholder drawable id.
-        ImageUtil.loadImage(mContext, viewHolder.img, StringUtil.POST_URL_IMAGE + bean.getActivity_url(), 0);
+        ImageUtil.loadImage(mContext, viewHolder.img, url, 0);
+        // Rows are reused, so the listener is rebound every time to report the current position.
+        if (mOnImageClickListener != null) {
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, url);
+                    }
+                }
+            });
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrl(int position) {
+        return StringUtil.POST_URL_IMAGE + mImages.get(position).getActivity_url();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public static class ViewHolder {
         ImageView img;
     }
